The weather tile can say which glyph to draw for a day, but not whether that day brings severe weather. Code that wants to warn about a coming storm has to guess from glyph constants. Let callers ask whether a given day is severe, which severe day comes next from a chosen day (with a clear "none" answer), and how many severe days the forecast holds. Severe means thunderstorms, wintry mix, heavy snow, heavy rain or strong wind. Days out of range are never severe. Glyphs stay as they are, except that a missing icon name should give the blank glyph instead of failing.

Apart from a description text and the low and high temperatures, the presentable knows a day's weather only through an icon file name, and the only thing it does with that name is turn it into a glyph. getGivenDayWeatherIcon checks the day, reads the icon name and passes it to getWeatherIconDrawableRes, which is one long switch ending in a glyph constant. Once that returns, what the name said about the weather is gone, and all that is left is a number meant for drawing.

That is why severity is awkward to work out today. A caller could compare the result with WEATHER_THUNDER_STORM, WEATHER_SNOW and so on, but it would then be reading meaning out of a drawing choice. The mapping already loses detail: cloudy_partly.png and cloudy_mostly.png both become WEATHER_CLOUDY. If two conditions of different severity ever shared a glyph, such a caller would be wrong without any sign of it.

The missing piece is a step between the name and the glyph. I want each icon name to stand for a condition, and the condition to carry both the glyph and the severity. A private enum inside the presentable fits well: one row per icon name, with the three facts side by side. Adding a new icon then means adding one row, and the author has to decide on severity in the same place.

The smaller alternative is to keep the switch and add a second one that returns a boolean. I reject it because there would be two lists of the same file names to keep in step, and a name added to one but forgotten in the other would quietly read as not severe. A map from name to glyph plus a set of severe names has the same weakness in another form.

The choice of severe conditions is a judgement, so I keep it narrow and written down. Thunderstorms, freezing wintry precipitation, heavy snow, heavy rain and strong blustery wind count. Flurries, light rain, fog and all the sun and cloud rows do not. Hot and cold do not either: the item already carries minimum and maximum temperatures, and a warning about heat would be better based on those than on an icon.

For callers I plan three questions. isGivenDayWeatherSevere takes a zero-based day like the getters beside it. getNextSevereWeatherDay takes a starting day and gives the index of the first severe day at or after it. getSevereWeatherDayCount gives the total. The search returns an index and not a forecast item because the index can go straight back into the existing date, description and temperature getters.

When the search finds nothing it needs an answer that cannot be mistaken for a day. Valid days start at 0, so -1 is free, and I give it a public name, NO_SEVERE_WEATHER_DAY. A caller stepping through severe days passes the last result plus one, and it must stop when it gets this value: -1 plus one is 0, which would start the search over. A negative start is treated as day 0, which keeps an odd argument from making the loop walk up from a large negative number.

The null or empty list needs care. isValidDay tests for null or empty before it looks at the size, as its own comment says. I therefore let isValidDay be the loop condition in both the search and the count, and do not use the day count as an upper bound. With no forecasts the first check fails, the search returns -1 and the count stays at 0. A start beyond the last day ends the same way.

Take a forecast of three days with the icons sun.png, tstorms.png and snow_flurries.png. Today the icon getter gives WEATHER_SUNNY, WEATHER_THUNDER_STORM and WEATHER_FLURRIES for days 0 to 2, and NONE_GLYPH for day 3. With the condition table those four answers are the same. In addition, day 1 is the only severe one, a search from 0 gives 1, a search from 2 gives -1, and the count is 1.

The second example is a day whose icon name is null. At present the switch is handed that null, and a Java switch on a null string throws a NullPointerException, so the icon getter fails for a day that is otherwise in range. In the new lookup each row's own name is compared with the argument, so null matches no row and the answer is UNKNOWN, with NONE_GLYPH and no severity. This is the one change an existing caller could notice. I think it is right, because an unlisted name already gives the blank glyph and a missing one says no more than that.

Names are still matched exactly, including case and the .png ending. I could loosen that while rewriting the mapping, but it would change which glyph some names produce, and nothing in the need calls for it. The lookup walks the enum values in order. With fifteen rows and a handful of forecast days that cost is negligible, so a static map would only add a structure to maintain.

Existing use keeps working because getGivenDayWeatherIcon keeps its name, argument and return type. The pager page sets today's icon from day 0 through it, and it still receives the same constant for every listed name. The dashboard fragment copies a presentable to show different modes, and since copies share one forecast list and severity is computed from that list on each call, the copies give the same severity answers. Storing the result in a field would mean keeping it right in both constructors for very little gain.

The helper that turns a day into a condition takes the place of the old switch method. It does the range check once and returns UNKNOWN for a bad day, so the glyph and the severity of a bad day both come from the same row. That also lets getGivenDayWeatherIcon become a single line. The description at the top of the file needs new wording too, as it says only that icon names are mapped to glyph constants.

Tests should first pin the whole mapping: all fourteen icon names against their present glyphs, in particular sun_partly.png giving WEATHER_PARTLY_CLOUDY while cloudy_partly.png gives WEATHER_CLOUDY. Then they should check that exactly five names are severe, that null and unlisted names give the blank glyph and are not severe, and that days -1 and size are not severe. For the search, the useful cases are a start on a severe day, a start just after the last one, a negative start, and a null or empty list. The warning itself in the user interface is a separate step that can build on these answers.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of daily forecasts plus a display mode for a dashboard weather tile. Per-day
  * getters take a zero-based index and return a blank value, 0 or NONE_GLYPH when the list is null
- * or empty or the index is out of range. Forecast icon file names are mapped to glyph constants.
+ * or empty or the index is out of range. Each forecast icon file name stands for a weather
+ * condition, which gives the glyph to draw and tells whether the day is severe. Severe days can be
+ * searched for and counted across the forecast.
  * The tile has no click behaviors, screen or dialog, and it reports a fixed type, tile id,
  * customer id and span.
  */
@@ -20,6 +22,11 @@
 
 public class WeatherPresentable implements TilePresentableWithFragment {
     /**
+     * Returned by getNextSevereWeatherDay when the forecast holds no further severe day.
+     */
+    public static final int NO_SEVERE_WEATHER_DAY = -1;
+
+    /**
      * The copy constructor assigns this same list reference to the new object, so both
      * presentables share one forecast list.
      */
@@ -53,10 +60,7 @@
      * returns NONE_GLYPH.
      */
     public int getGivenDayWeatherIcon(int day) {
-        if (isValidDay(day))
-            return getWeatherIconDrawableRes(mDailyWeatherForecasts.get(day).getWeatherIcon());
-
-        return GlyphConstants.NONE_GLYPH;
+        return getGivenDayCondition(day).getGlyph();
     }
 
     public String getGivenDayWeatherDate(int day) {
@@ -74,6 +78,14 @@
         return "";
     }
 
+    /**
+     * Thunderstorms, wintry mix, heavy snow, heavy rain and strong wind are severe. An invalid day
+     * is not severe, and neither is a day whose icon name is missing or unlisted.
+     */
+    public boolean isGivenDayWeatherSevere(int day) {
+        return getGivenDayCondition(day).isSevere();
+    }
+
     public short getGivenDayLowTemp(int day) {
         // An invalid day gives 0 for both the low and the high temperature.
         if (isValidDay(day))
@@ -87,6 +99,30 @@
             return mDailyWeatherForecasts.get(day).getMaxTemp();
 
         return 0;
+    }
+
+    /**
+     * Gives the zero-based index of the first severe day at or after startDay, or
+     * NO_SEVERE_WEATHER_DAY if there is none. A negative startDay searches from day 0.
+     */
+    public int getNextSevereWeatherDay(int startDay) {
+        // isValidDay bounds the loop, so a null or empty list ends the search at once.
+        for (int day = Math.max(startDay, 0); isValidDay(day); day++) {
+            if (isGivenDayWeatherSevere(day))
+                return day;
+        }
+
+        return NO_SEVERE_WEATHER_DAY;
+    }
+
+    public int getSevereWeatherDayCount() {
+        int count = 0;
+        for (int day = 0; isValidDay(day); day++) {
+            if (isGivenDayWeatherSevere(day))
+                count++;
+        }
+
+        return count;
     }
 
     private boolean isValidDay(int day) {
@@ -159,6 +195,57 @@
 
     public WeatherMode getWeatherMode() {
         return mWeatherMode;
+    }
+
+    /**
+     * One row per forecast icon name, with the glyph to draw and whether the weather is severe.
+     * Partly cloudy and mostly cloudy both use WEATHER_CLOUDY, while sun_partly uses
+     * WEATHER_PARTLY_CLOUDY. UNKNOWN stands for every missing or unlisted name.
+     */
+    private enum WeatherCondition {
+        SUNNY("sun.png", GlyphConstants.WEATHER_SUNNY, false),
+        PARTLY_SUNNY("sun_partly.png", GlyphConstants.WEATHER_PARTLY_CLOUDY, false),
+        PARTLY_CLOUDY("cloudy_partly.png", GlyphConstants.WEATHER_CLOUDY, false),
+        MOSTLY_CLOUDY("cloudy_mostly.png", GlyphConstants.WEATHER_CLOUDY, false),
+        HOT("temperature_hot.png", GlyphConstants.WEATHER_HOT, false),
+        COLD("temperature_cold.png", GlyphConstants.WEATHER_COLD, false),
+        WINTRY_MIX("freezing_wintry_precip.png", GlyphConstants.WEATHER_WINTER_MIX, true),
+        THUNDERSTORM("tstorms.png", GlyphConstants.WEATHER_THUNDER_STORM, true),
+        FLURRIES("snow_flurries.png", GlyphConstants.WEATHER_FLURRIES, false),
+        HEAVY_SNOW("snow_heavy.png", GlyphConstants.WEATHER_SNOW, true),
+        HEAVY_RAIN("rain_heavy.png", GlyphConstants.WEATHER_RAIN, true),
+        LIGHT_RAIN("rain_light.png", GlyphConstants.WEATHER_DRIZZLE, false),
+        STRONG_WIND("wind_strong_blustery.png", GlyphConstants.WEATHER_WINDY, true),
+        FOG("fog.png", GlyphConstants.WEATHER_FOG, false),
+        UNKNOWN("", GlyphConstants.NONE_GLYPH, false);
+
+        private final String mIcon;
+        private final int mGlyph;
+        private final boolean mSevere;
+
+        private WeatherCondition(String icon, int glyph, boolean severe) {
+            mIcon = icon;
+            mGlyph = glyph;
+            mSevere = severe;
+        }
+
+        public int getGlyph() {
+            return mGlyph;
+        }
+
+        public boolean isSevere() {
+            return mSevere;
+        }
+
+        public static WeatherCondition fromIcon(String icon) {
+            // Icon names are matched exactly. A null name equals no row and ends up as UNKNOWN.
+            for (WeatherCondition condition : values()) {
+                if (condition.mIcon.equals(icon))
+                    return condition;
+            }
+
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -177,41 +264,11 @@
         }
     }
 
-    private int getWeatherIconDrawableRes(String icon) {
-        // Icon names are matched exactly. Partly cloudy and mostly cloudy both map to
-        // WEATHER_CLOUDY, while sun_partly maps to WEATHER_PARTLY_CLOUDY, and any unlisted name
-        // maps to NONE_GLYPH.
-        switch(icon) {
-            case("sun.png"):
-                return GlyphConstants.WEATHER_SUNNY;
-            case("sun_partly.png"):
-                return GlyphConstants.WEATHER_PARTLY_CLOUDY;
-            case("cloudy_partly.png"):
-                return GlyphConstants.WEATHER_CLOUDY;
-            case("cloudy_mostly.png"):
-                return GlyphConstants.WEATHER_CLOUDY;
-            case("temperature_hot.png"):
-                return GlyphConstants.WEATHER_HOT;
-            case("temperature_cold.png"):
-                return GlyphConstants.WEATHER_COLD;
-            case("freezing_wintry_precip.png"):
-                return GlyphConstants.WEATHER_WINTER_MIX;
-            case("tstorms.png"):
-                return GlyphConstants.WEATHER_THUNDER_STORM;
-            case("snow_flurries.png"):
-                return GlyphConstants.WEATHER_FLURRIES;
-            case("snow_heavy.png"):
-                return GlyphConstants.WEATHER_SNOW;
-            case("rain_heavy.png"):
-                return GlyphConstants.WEATHER_RAIN;
-            case("rain_light.png"):
-                return GlyphConstants.WEATHER_DRIZZLE;
-            case("wind_strong_blustery.png"):
-                return GlyphConstants.WEATHER_WINDY;
-            case("fog.png"):
-                return GlyphConstants.WEATHER_FOG;
-            default:
-                return GlyphConstants.NONE_GLYPH;
-        }
+    private WeatherCondition getGivenDayCondition(int day) {
+        // An invalid day is UNKNOWN, which has NONE_GLYPH and is not severe.
+        if (isValidDay(day))
+            return WeatherCondition.fromIcon(mDailyWeatherForecasts.get(day).getWeatherIcon());
+
+        return WeatherCondition.UNKNOWN;
     }
 }
